The decendial health report repeats itself in several places. For every revenue card it sums each ten-day period twice, once for the gross column and again for the share column, so each card costs six database queries where three would do. The three day ranges are spelled out as near-identical branches, and the coat-of-arms handling is split across three separate checks. I want each period read once per card and used for both of its columns, with the same figures, labels and report parameters as today, so the report is easier to maintain and does half the querying.

Today, for each card row returned by the main query, getRelatorio builds a Tabela and calls getValor(query.getInt("ID_FICHA"), n) twice for each period n. The first call feeds the gross column (valor1, valor3, valor5). The second call, multiplied by query.getDouble("SAUDE") / 100.0D, feeds the share column (valor2, valor4, valor6). Both calls for a period build the same SQL string and run the same SUM over CONTABIL_LANCTO_RECEITA. The second result is always the first one run again, so half of the per-card work adds nothing. The inline comment says this directly: "Each getValor call runs its own query, so a card costs six queries." The file header repeats it when it says getRelatorio "calls getValor six times per card".

Behind that duplication sits a pattern I want to name once: a period is one total, and the row holds that total next to its SAUDE share. The six setter calls hide this. They read as six unrelated values, each repeating the ID_FICHA lookup on the query, and the three share columns the SAUDE lookup as well. So in the loop I read ficha and saude into locals once, then run a short loop over decendio 0, 1 and 2. Each pass calls getValor once and hands the total and total * saude / 100.0D to the row. The percentual label test uses the same saude local, which keeps the comparison with 15.0D exactly as it is.

For the row to accept a period as one unit, Tabela gets a method that takes the period number, the gross value and the share value. It maps period 0 to setValor1/setValor2, 1 to setValor3/setValor4, and 2 to setValor5/setValor6. It goes through the existing setters, so the two-decimal truncation each setter does still applies to every column. The getters that JRBeanCollectionDataSource reads (getValor1 through getValor6) stay as they are, so the .jasper field names keep matching. A three-argument method is not a bean property, so the data source ignores it. Any other period number changes nothing, which matches getValor's own rule that only 0, 1 and 2 select a day range.

I considered a different route: replacing the six valor fields and twelve accessors with an array and an indexed setter. That would remove more repetition in Tabela. It would also rewrite every accessor the report reads and make the pair mapping harder to read. The bean accessors are the report's contract, and they are plain enough, so I leave them alone and only remove the duplicated calling pattern.

getValor has a second, smaller repetition. The three branches differ only in their bounds: 1 and 10, 11 and 20, 21 and 31. I compute the start day as decendio * 10 + 1. The end day is start + 9 for the first two periods and 31 for the last. I guard the whole thing with decendio between 0 and 2, so any other value still leaves filtroDia empty and sums the whole month, as the javadoc above getValor promises. The comment about 31 covering the last day of every month stays true and moves next to the computation.

Here is one input checked both ways. getValor(ficha, 1) produces " AND EXTRACT(DAY FROM DATA) BETWEEN 11 AND 20" under the old branch, and 11 and 11 + 9 = 20 under the new one, so the string is the same. getValor(ficha, 2) gives "BETWEEN 21 AND 31" both ways. getValor(ficha, 3) gives an empty filter both ways, because 3 fails both the old equality tests and the new range guard. The generated SQL text matches character for character. That matters because nothing else about the query changes, and the totals must not move.

The row values also come out the same. Take a card with SAUDE 15 whose days 1 to 10 sum to 1000.00. Today valor1 is 1000.00, and valor2 is a second query returning 1000.00, times 15 / 100, giving 150.00. With the new lines, one query returns 1000.00, valor1 is 1000.00 and valor2 is 150.00. With SAUDE 100 both columns carry the same figure, as before. The only difference is the query count per card, six before and three after. A report with forty cards drops from 240 period queries to 120, plus the one card query in both cases.

There is one behavioural nuance, and it is in our favour. Today the gross and share values for a period come from two separate reads. If a posting landed between those reads, the pair could disagree: a share column not equal to the gross column times the percentage. After the change both always come from one total, so they are consistent by construction.

The third repetition is in exibirRelatorio. The coat-of-arms bytes are tested three times with brasao != null. The first test builds the image on an ImageIcon created up front. The second puts "logo". The third puts "img" as null. None of the three does anything when brasao is null. I fold them into one block after the other parameters: it creates the ImageIcon, sets the image from Toolkit.getDefaultToolkit().createImage(brasao), puts "logo" and puts "img". The parameters go into a HashMap, so the order of the put calls has no effect. The report sees the same keys with the same values in both cases: both keys present when the bytes exist, neither when they do not. The ImageIcon now exists only when it is used.

A few comments have to follow the code so they do not go false. The file header gets "once per ten-day period of each card" in place of "six times per card". The example comment in the loop now says a card costs three queries and that one total feeds both columns, and it keeps the 1000.00 to 150.00 example. The coat-of-arms comment moves to the merged block and says that neither "logo" nor "img" is put without bytes. The comment above the second truncation in Tabela is still accurate, because the share value is still computed from an already truncated sum and truncated again by its setter.

Nothing about the constructor, the progress handling or the caller contract changes. DescendialDialog constructs the report with the combo index plus one as mes and the exercise year as a string, then calls exibirRelatorio. Both still work unchanged. The public signatures of getRelatorio and getValor stay the same. The progress bar still advances once per card, because the setProgress(i) call and the loop header over query.next() are untouched. exercicioNumerico is still called inside getValor and still throws on non-numeric text, so that error path is the same.

A test should pin the day-range strings for decendio 0, 1, 2 and an out-of-range value such as 3 or -1. The first three should give 1–10, 11–20 and 21–31, and the others an empty filter. At the row level, a card with SAUDE 15 and period totals of 1000.00, 200.00 and 0 should give valor1 through valor6 of 1000.00, 150.00, 200.00, 30.00, 0 and 0. A counting stub of acesso.newQuery should see three period queries per card rather than six. A setDecendio call with period 5 should leave all six values at their defaults.

Edge cases worth a glance: a period with no postings returns a null SUM. query.getDouble probably yields 0 for it, and truncation keeps it 0, which is the same as before since the call itself is unchanged. Negative totals from reversals pass through the same multiplication and truncation as before. A SAUDE other than 15 or 100 cannot arrive because of the WHERE clause. If it did, the percentage formula would still apply it, and the label would still read 100%, as today.

@@ -2,8 +2,9 @@
  * Builds a report that splits one month of revenue into three ten-day periods for revenue cards
  * whose SAUDE value is 15 or 100, and either previews it on screen or sends it to the printer. The
  * constructor stores the month and year and opens a progress dialog. exibirRelatorio first calls
- * getRelatorio, which reads the cards and calls getValor six times per card, then reads the organ
- * header and fills /rpt/descendialsaude.jasper. The progress dialog is shared by all three steps
+ * getRelatorio, which reads the cards and calls getValor once per ten-day period of each card,
+ * then reads the organ header and fills /rpt/descendialsaude.jasper. The progress dialog is
+ * shared by all three steps
  * and is disposed at the end of exibirRelatorio, so each instance produces one report.
  */
 package relatorio;
@@ -109,20 +110,11 @@
         {
             System.out.println("Falha ao obter orgao. " + e);
         }
-        ImageIcon logo = new ImageIcon();
-        // With no coat-of-arms bytes, no "logo" parameter is put below, so the report receives
-        // none.
-        if (brasao != null) {
-            logo.setImage(Toolkit.getDefaultToolkit().createImage(brasao));
-        }
         String usuarioData = AccountingDialogs.RefData.name + " - ";
         usuarioData = usuarioData + Util.parseSqlToBrDate(new java.util.Date());
         Map parametros = new HashMap();
         parametros.put("subtitulo", "REFERÊNCIA: " + this.referencia + "/" + this.exercicio);
         parametros.put("municipio", municipio);
-        if (brasao != null) {
-            parametros.put("logo", logo.getImage());
-        }
         parametros.put("orgao", orgao);
         parametros.put("empresa", AccountingDialogs.getPartnerDescription());
         parametros.put("usuario_data", usuarioData);
@@ -131,7 +123,12 @@
         // Taken from AccountingDialogs.exercicio, not from this.exercicio, which only drives the
         // SQL and the subtitle.
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        // With no coat-of-arms bytes, neither "logo" nor "img" is put, so the report receives
+        // none.
         if (brasao != null) {
+            ImageIcon logo = new ImageIcon();
+            logo.setImage(Toolkit.getDefaultToolkit().createImage(brasao));
+            parametros.put("logo", logo.getImage());
             parametros.put("img", null);
         }
         JasperPrint print = null;
@@ -177,24 +174,26 @@
         {
             this.progresso.setProgress(i);
             Tabela tabela = new Tabela();
+            int ficha = query.getInt("ID_FICHA");
+            double saude = query.getDouble("SAUDE");
             // The WHERE clause allows only 15 or 100, so every value other than 15 gets the 100%
             // label.
-            if (query.getDouble("SAUDE") == 15.0D) {
+            if (saude == 15.0D) {
                 tabela.setPercentual("RECEITAS VINCULADAS AO FUNDO (15%)");
             } else {
                 tabela.setPercentual("RECEITAS NAO VINCULADAS AO FUNDO (100%)");
             }
-            tabela.setFicha(query.getInt("ID_FICHA"));
+            tabela.setFicha(ficha);
             tabela.setDescricao(Util.mascarar("####.##.##", query.getString("ID_RECEITA")) + " " + query.getString("NOME"));
-            // Each getValor call runs its own query, so a card costs six queries. Example: if days
-            // 1–10 sum to 1000.00 and SAUDE is 15, valor1 is 1000.00 and valor2 is 1000.00 * 15 /
-            // 100 = 150.00. With SAUDE 100 both values are equal.
-            tabela.setValor1(getValor(query.getInt("ID_FICHA"), 0));
-            tabela.setValor2(getValor(query.getInt("ID_FICHA"), 0) * query.getDouble("SAUDE") / 100.0D);
-            tabela.setValor3(getValor(query.getInt("ID_FICHA"), 1));
-            tabela.setValor4(getValor(query.getInt("ID_FICHA"), 1) * query.getDouble("SAUDE") / 100.0D);
-            tabela.setValor5(getValor(query.getInt("ID_FICHA"), 2));
-            tabela.setValor6(getValor(query.getInt("ID_FICHA"), 2) * query.getDouble("SAUDE") / 100.0D);
+            // Each period is summed once by getValor, so a card costs three queries, and the same
+            // total feeds both columns of the period. Example: if days 1–10 sum to 1000.00 and
+            // SAUDE is 15, valor1 is 1000.00 and valor2 is 1000.00 * 15 / 100 = 150.00. With
+            // SAUDE 100 both values are equal.
+            for (int decendio = 0; decendio < 3; decendio++)
+            {
+                double total = getValor(ficha, decendio);
+                tabela.setDecendio(decendio, total, total * saude / 100.0D);
+            }
             lista.add(tabela);
         }
         return lista;
@@ -207,13 +206,12 @@
     public double getValor(int ficha, int decendio)
     {
         String filtroDia = "";
-        if (decendio == 0) {
-            filtroDia = " AND EXTRACT(DAY FROM DATA) BETWEEN 1 AND 10";
-        } else if (decendio == 1) {
-            filtroDia = " AND EXTRACT(DAY FROM DATA) BETWEEN 11 AND 20";
-        } else if (decendio == 2) {
-            // An upper limit of 31 covers the last day of every month.
-            filtroDia = " AND EXTRACT(DAY FROM DATA) BETWEEN 21 AND 31";
+        if (decendio >= 0 && decendio <= 2) {
+            int diaInicial = decendio * 10 + 1;
+            // The first two periods span ten days; the last one ends at 31, an upper limit that
+            // covers the last day of every month.
+            int diaFinal = decendio == 2 ? 31 : diaInicial + 9;
+            filtroDia = " AND EXTRACT(DAY FROM DATA) BETWEEN " + diaInicial + " AND " + diaFinal;
         }
         // Sums only postings of type REO or ROA for the current organ, the parsed year, this.mes
         // and the given card.
@@ -249,6 +247,29 @@
         
         public Tabela() {}
         
+        /**
+         * Stores one ten-day period: decendio 0 fills valor1 and valor2, 1 fills valor3 and
+         * valor4, 2 fills valor5 and valor6. Any other value changes nothing.
+         */
+        public void setDecendio(int decendio, double valor, double valorSaude)
+        {
+            if (decendio == 0)
+            {
+                setValor1(valor);
+                setValor2(valorSaude);
+            }
+            else if (decendio == 1)
+            {
+                setValor3(valor);
+                setValor4(valorSaude);
+            }
+            else if (decendio == 2)
+            {
+                setValor5(valor);
+                setValor6(valorSaude);
+            }
+        }
+        
         public int getFicha()
         {
             return this.ficha;
